When a compare-and-set of the head, tail or item field fails, the caller is told only false. The helper has already read the value that got in the way, but it drops it, so the caller must read the field again and may by then see something different. Please let callers of all three operations get the value that was found when the update did not go through, with a clear way to tell success from failure. The existing casHead, casTail and casItem must keep their signatures and their answers, since other code relies on them.

Each of the three compare-and-set methods runs the same loop. It tries compareAndSet, returns true if that works, and otherwise reads the field through the updater and compares the result with expect. If the field still reads as expect, it tries again; if not, it returns false. So at the moment of failure the method has a value in hand that it knows to be different from expect, and that value lives only inside the while condition. The caller gets a bare false.

That matters because of what a caller usually does next. Code that links a waiter in front of the current head, or waits for an item to change, probably needs the current value to decide whether to retry, to give up, or to notice that the field now holds a tombstone. With only a boolean it has to read the field once more. This costs an extra volatile read, and it can return something other than the value that caused the failure, which makes such a loop harder to reason about.

I want a second form of each operation that returns the value found: expect itself when the update was stored, and the other value when it was not. The two cases cannot be confused, because the loop leaves through the failure path only when the value read is not identical to expect. The name compareAndExchange fits, since the JDK uses it for the same contract on its atomic classes. AtomicReferenceFieldUpdater has no such method of its own, so the loop that is already here is the natural place to build it. Changing the return type of casHead and its siblings would break code that treats them as booleans, so that is not an option.

The alternative I considered is to leave the boolean methods alone and put a second copy of each loop beside them. That would give six loops that have to stay in step. Instead the loop moves into the exchanging form, and the boolean method becomes a comparison of its result with expect. I also thought about one private loop that takes the updater as a parameter, but the methods here each fetch their own updater and spell out their types, and keeping that shape leaves the casts next to the field they belong to.

Take a head that holds waiter B while the caller passes A as expect. Today compareAndSet fails, the read gives B, B is not A, and casHead returns false. With the change compareAndExchangeHead returns B, and casHead compares B with A and still returns false. Now take an empty head, null, with expect null and a new waiter W. Today casHead returns true; afterwards the exchanging form stores W and returns null, and casHead finds null equal to null and returns true.

The second example shows the trap for callers: a null result does not mean failure or success by itself. Success is always result == expect, and the comment has to say so. It also has to be identity, not equals. For the item field, which is a plain Object, a stored object that is equal to expect but is a different instance makes the update fail, and that instance comes back. One limit remains: the value returned comes from a read just after the failed attempt, so it was really in the field, but it may already be out of date when the caller looks at it. If the field has gone back to expect by the time of that read, the loop tries again as it does now.

The comment at the top of the file lists what the helper offers, so it should mention the new answer. Tests should pin down, for head, tail and item, that a matching expect stores the update and returns expect, that a mismatch leaves the field untouched and returns the very object it holds, and that a null expect works both ways. The boolean methods deserve the same cases, to show that their answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Atomic field operations through shared field updaters. It gives lazy writes of a waiter's thread
- * and next link, compare-and-set of the head, tail and item fields, and swaps of the head or tail
- * for a tombstone.
+ * and next link, compare-and-set of the head, tail and item fields, answering either with a boolean
+ * or with the value that was found, and swaps of the head or tail for a tombstone.
  */
 package unnamed;
 
@@ -21,25 +21,44 @@
     }
 
     public boolean casHead(ThreadSupport owner, ThreadWaiter expect, ThreadWaiter update) {
+        return compareAndExchangeHead(owner, expect, update) == expect;
+    }
+
+    /**
+     * Returns expect itself if the update was stored, otherwise the other value that was found.
+     * Compare the result with expect by identity; null alone says nothing about success.
+     */
+    public ThreadWaiter compareAndExchangeHead(
+            ThreadSupport owner, ThreadWaiter expect, ThreadWaiter update) {
         AtomicReferenceFieldUpdater updater = FieldUpdaterHelper.HEAD_UPDATER;
+        ThreadWaiter found;
         // The loop retries while the field still reads as expect, so a failure is reported only
         // once some other value is really there.
         do {
             if (updater.compareAndSet(owner, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (updater.get(owner) == expect);
-        return false;
+            found = (ThreadWaiter) updater.get(owner);
+        } while (found == expect);
+        return found;
     }
 
     public boolean casTail(ThreadSupport owner, ListenerNode expect, ListenerNode update) {
+        return compareAndExchangeTail(owner, expect, update) == expect;
+    }
+
+    /** Answers for the tail as compareAndExchangeHead does for the head. */
+    public ListenerNode compareAndExchangeTail(
+            ThreadSupport owner, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater updater = FieldUpdaterHelper.TAIL_UPDATER;
+        ListenerNode found;
         do {
             if (updater.compareAndSet(owner, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (updater.get(owner) == expect);
-        return false;
+            found = (ListenerNode) updater.get(owner);
+        } while (found == expect);
+        return found;
     }
 
     public ThreadWaiter getAndClearHead(ThreadSupport owner) {
@@ -55,12 +74,19 @@
     }
 
     public boolean casItem(ThreadSupport owner, Object expect, Object update) {
+        return compareAndExchangeItem(owner, expect, update) == expect;
+    }
+
+    /** Answers for the item as compareAndExchangeHead does for the head. */
+    public Object compareAndExchangeItem(ThreadSupport owner, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater = FieldUpdaterHelper.ITEM_UPDATER;
+        Object found;
         do {
             if (updater.compareAndSet(owner, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (updater.get(owner) == expect);
-        return false;
+            found = updater.get(owner);
+        } while (found == expect);
+        return found;
     }
 }
